The rate-the-app prompt can have its review window set from outside, but the other two rules are fixed in code: at most 3 attempts, and at least 14 days between them. Changing either one needs an app release. Let configuration code also supply the attempt limit and the cooldown in days. Supplied values must survive restarts and a new review window. Each value stands alone, and a missing or non-positive one means the usual 3 attempts or 14 days. Until something supplies values, the prompt must appear exactly when it does today.

shouldShowRateDialog combines four conditions: the app has not been rated, the current time lies inside the review window, the attempt count is below a limit, and enough time has passed since the last attempt. The window comes from reviewStartDate and reviewEndDate, which are shared values. The limit and the cooldown are the literals 3 and 14 inside the function. So half of the schedule can be changed at run time and the other half cannot.

That split is awkward because the four conditions are tuned together. A longer window is of little use if the prompt is exhausted after 3 attempts, and a short window may end before a 14-day cooldown does. ConfigurationHandler already calls setReviewWindow, so there is an established route by which outside values reach this class. The limit and the cooldown should be able to take the same route.

I store the two numbers as SharedIntValue entries next to attemptCount, with 3 and 14 as their defaults. The stored values have to outlive the process, because the check can run before any fresh configuration has arrived. The new entries get their own keys under the app.rate prefix, and the existing keys stay as they are. An installation that has never stored a limit therefore reads the defaults and keeps its current attempt count and last attempt time.

The obvious alternative is to add two more parameters to setReviewWindow. I prefer a separate setAttemptLimits for two reasons. setReviewWindow only stores anything when both dates are present and positive, so limits passed through it would either be lost along with a bad window or need an exception to that rule. Its existing call also has to keep compiling and meaning the same thing, and a separate function leaves it alone.

Missing values need a deliberate rule. setReviewWindow ignores an invalid pair and keeps the old window, but for the limits I go back to the default instead. If a configuration once sent a limit of 5 and later omits it, the sensible reading is that the override is gone, and ignoring the null would leave the 5 stored indefinitely. The two arguments are handled independently, so a cooldown can be supplied without a limit. Zero and negative numbers count as missing, because a limit of 0 would silently turn the prompt off and a negative cooldown has no meaning.

The first example is a user who has not rated, is inside the window, has attemptCount 3 and was last prompted 20 days ago. Today 3 >= 3 is true, so the function returns false for the rest of that window. After setAttemptLimits(5, null), the comparison becomes 3 >= 5, which is false. The cooldown is still 14 days and 20 days have passed, so the function returns true. If no limits are ever supplied, the same user still gets false.

The second example is a user with attemptCount 1 whose last attempt was 10 days ago. The present code adds 14 days to that time, lands 4 days in the future, and returns false. With setAttemptLimits(null, 7) the sum lies 3 days in the past, so the prompt is allowed, and the limit remains 3. Both limits are read at the moment of the check, so a new value applies immediately to attempts that were already recorded. Lowering the limit to 2 likewise stops the prompt for somebody who has already had 2 attempts.

The arithmetic is safe for large inputs. DateUtils.DAY_IN_MILLIS is a Long, so multiplying the stored Int by it produces a Long, and even the largest Int number of days stays far below overflow once a current timestamp is added. The comparisons keep their present form: the count uses >= and the cooldown uses a strict <. The exact boundaries therefore do not move at the default values.

A new window that starts at or after the last attempt resets the last attempt time, the rated flag and the attempt count. The limits must not be part of that reset, because they describe the rules and not the user's progress under them. The comment there speaks of resetting all review data, which would become misleading, so it has to say that the limits stay. The other comments that state 3 attempts or 14 days as fixed facts need to present them as defaults.

The screens that show the dialog call shouldShowRateDialog, recordRateAttempt and newInstance, and none of those signatures change. Nothing calls setAttemptLimits yet, so passing the values on from the configuration code remains a follow-up. Tests should pin down both examples, the fallback for null, 0 and negative arguments, and the survival of the limits across a setReviewWindow call that resets the counters. They should also check that recording an attempt under the default limits still makes shouldShowRateDialog return false straight away.

@@ -3,10 +3,10 @@
  * keeps the persisted data that decides when the dialog may appear. Each UiState is rendered as a
  * one-item list in ReviewAdapter, and the adapter's callbacks feed new states back through
  * onAction or start a review submission. The companion object holds the shared values for the
- * review window, attempt count, last attempt time and rated flag. setReviewWindow and
- * recordRateAttempt write these values, and shouldShowRateDialog reads them all. Inside the
- * fragment, onCreateView must assign the binding before onViewCreated wires the recycler, attaches
- * the observer and posts Idle.
+ * review window, attempt count, last attempt time, rated flag, attempt limit and cooldown.
+ * setReviewWindow, setAttemptLimits and recordRateAttempt write these values, and
+ * shouldShowRateDialog reads them all. Inside the fragment, onCreateView must assign the binding
+ * before onViewCreated wires the recycler, attaches the observer and posts Idle.
  */
 package app.review
 
@@ -33,8 +33,9 @@
 import infodialog.InfoDialogFragment
 
 /**
- * Dialog asking the user to rate the app. It is offered inside the review window,
- * at most 3 times and at least 14 days after the last attempt, until the app has been rated.
+ * Dialog asking the user to rate the app. It is offered inside the review window, a limited number
+ * of times and only after a cooldown since the last attempt, until the app has been rated. The
+ * defaults are 3 attempts and 14 days; [setAttemptLimits] can replace either of them.
  */
 class RateAppDialog : BaseDialogFragment(), ReviewAdapter.ReviewActions {
     /**
@@ -148,9 +149,21 @@
         val attemptCount: SharedIntValue = SharedIntValue("app.rate.attempt_count", 0)
         val hasBeenRated: SharedBoolValue = SharedBoolValue("app.rate.has_been_rated", false)
 
+        private const val DEFAULT_ATTEMPT_LIMIT = 3
+        private const val DEFAULT_COOLDOWN_DAYS = 14
+
+        /**
+         * Number of attempts after which the dialog is no longer offered in the current window.
+         */
+        val attemptLimit: SharedIntValue = SharedIntValue("app.rate.attempt_limit", DEFAULT_ATTEMPT_LIMIT)
+        /**
+         * Days that have to pass after an attempt before the dialog may be offered again.
+         */
+        val cooldownDays: SharedIntValue = SharedIntValue("app.rate.cooldown_days", DEFAULT_COOLDOWN_DAYS)
+
         @JvmStatic
         fun recordRateAttempt() {
-            // This timestamp starts the 14-day cooldown that shouldShowRateDialog checks.
+            // This timestamp starts the cooldown of cooldownDays that shouldShowRateDialog checks.
             lastRateAttempt.set(System.currentTimeMillis())
             attemptCount.set(attemptCount.get() + 1)
         }
@@ -167,7 +180,8 @@
             if (startDate != null && startDate > 0 && endDate != null && endDate > 0) {
                 reviewStartDate.set(startDate)
                 reviewEndDate.set(endDate)
-                // last attempt is not after the start of the window: reset all review data
+                // last attempt is not after the start of the window: reset the user's review data,
+                // but keep the limits from setAttemptLimits
                 if (startDate >= lastRateAttempt.get()) {
                     lastRateAttempt.set(0L)
                     hasBeenRated.set(false)
@@ -177,16 +191,33 @@
         }
 
         /**
+         * Stores how often the dialog may be offered and how many days must lie between attempts.
+         * The values apply to attempts that are already recorded, too.
+         *
+         * @param maxAttempts attempts allowed per review window, 3 if missing or not positive
+         * @param daysBetweenAttempts cooldown in days, 14 if missing or not positive
+         */
+        @JvmStatic
+        fun setAttemptLimits(maxAttempts: Int?, daysBetweenAttempts: Int?) {
+            // Unlike the window, a missing value restores its default, so an override that is no
+            // longer supplied does not stay in force.
+            attemptLimit.set(maxAttempts?.takeIf { it > 0 } ?: DEFAULT_ATTEMPT_LIMIT)
+            cooldownDays.set(daysBetweenAttempts?.takeIf { it > 0 } ?: DEFAULT_COOLDOWN_DAYS)
+        }
+
+        /**
          * @return [RateAppDialog] should be shown or not
          */
         @JvmStatic
         fun shouldShowRateDialog(): Boolean {
-            // Example: not rated, now inside the window, attemptCount 2 and lastRateAttempt 0 give
-            // 0 + 14 days < now, so the dialog shows. Once the count reaches 3, it returns false.
+            // Example with the default limits: not rated, now inside the window, attemptCount 2 and
+            // lastRateAttempt 0 give 0 + 14 days < now, so the dialog shows. Once the count reaches
+            // attemptLimit, here 3, it returns false.
             val hasBeenRated = hasBeenRated.get() == true
             val hasValidReviewDates = reviewStartDate.get() < System.currentTimeMillis() && reviewEndDate.get() > System.currentTimeMillis()
-            val hasAttemptCountLimitExceeded = attemptCount.get() >= 3
-            val hasAttemptWindowExpired = lastRateAttempt.get() + 14 * DateUtils.DAY_IN_MILLIS < System.currentTimeMillis()
+            val hasAttemptCountLimitExceeded = attemptCount.get() >= attemptLimit.get()
+            val cooldownMillis = cooldownDays.get() * DateUtils.DAY_IN_MILLIS
+            val hasAttemptWindowExpired = lastRateAttempt.get() + cooldownMillis < System.currentTimeMillis()
             return !hasBeenRated && hasValidReviewDates && !hasAttemptCountLimitExceeded && hasAttemptWindowExpired
         }
     }
